Once a chat message is sent, the input is emptied and the text is gone. A viewer who wants to repeat or slightly correct what they just wrote has to type it all again, which is tedious with emoticon codes. The chat input should keep a short history of the messages actually sent. It should let the user step back through them into the input and forward again. Stepping past the newest message should restore whatever was being typed before browsing began. Blocked attempts should not be remembered, and neither should the same message sent twice in a row.

Today the presenter has two paths. onPreSendMessage rejects blank text, guests and police-restricted channels. sendMessage hands the text to IChatEmotionCore, echoes it with sendOwnMessage, sets MSG_SENT, and then calls input.setText("") when clearInput[0] is true. The component always passes new boolean[]{true}, so every successful send wipes the input. The presenter keeps no state apart from the context, so nothing remembers what was sent. Recalling a past message cannot be done anywhere on this side. The presenter is the only place that knows a message really went out, so the history belongs here and not in the popup component.

The point where a message counts as sent is right after core.setMsgSendState(MSG_SENT) in sendMessage. Recording there has useful effects. Rejections in onPreSendMessage never reach it, so blank text, guest attempts and restricted channels leave the history untouched. Direct calls to sendMessage, which the component also makes, are recorded as well. I store msg exactly as it was sent. The blank check only uses the trimmed copy, so " hi " stays " hi " in the history too. Hot-word sends with type "1" are recorded like typed ones. type stays a log-only value, so the comment saying it is used only in the log line remains true.

The history is an ArrayList of strings, oldest first, capped at a small constant so a long session cannot grow it without bound. When the cap is exceeded the oldest entry is dropped with remove(0). With twenty entries that cost does not matter. A message equal to the newest entry is not appended again. Spamming the same line ten times then recalls as one entry, and one step back reaches something different. A null msg is skipped, so the list never holds a null that later code would have to handle. Each send resets browsing: the cursor goes to mHistory.size() and the saved draft is dropped.

Browsing uses one int cursor. The value mHistory.size() means "not browsing", and smaller values point at the entry currently shown. When the cursor sits at the end and the user steps back, the method first saves the input's current text as the draft, then moves the cursor down and shows that entry. Stepping forward moves the cursor up. When it reaches the end again, the draft is written back and cleared. Both methods return false when there is nothing to move to: stepping back at index 0, or stepping forward while not browsing. A null input also returns false. The calling UI can use that result to ignore the key or button press without reading any internals.

I considered keeping the draft out of it and just clearing the input past the newest entry. That throws away half-typed text as soon as the user peeks at history, which is worse than having no history. I also considered a deque with a separate iterator. The index form is simpler to reason about, because only remember touches the list and it always resets the cursor, so the cursor can never point outside the list.

Showing an entry goes through one small helper that calls setText and then setSelection(text.length()). That puts the caret at the end, where a user editing the recalled line expects it. Both are plain EditText calls. The draft is read with getText().toString(), guarded against a null Editable.

For outside readers I also expose a read-only copy of the history, oldest first. It is a copy wrapped in Collections.unmodifiableList, so callers can neither change the list nor see it shift under them. This needs three java.util imports. The header comment and the class comment both describe sendMessage's steps and the class's duties, so they must mention the recording. The inline note about the order channel, echo, state needs the history step at its end.

An example run: sends of "hi", "hi" and "ok", each with clearInput true. Under the present code the input is "" after each, and "hi" and "ok" are gone for good. Under the new code the history is ["hi", "ok"] and the cursor is 2. The user types "dra". Stepping back saves "dra", shows "ok" and returns true. A second step shows "hi", and a third returns false with "hi" still in the input. Stepping forward shows "ok", then restores "dra" with the caret after the "a", and a further step forward returns false. If the user then sends "dra", the history becomes ["hi", "ok", "dra"] and the draft is dropped.

The behaviour callers already depend on does not change. onPreSendMessage still checks in the same order and returns the same values with the same toasts. sendMessage still calls the core methods in the same order, and the input is still emptied only when clearInput[0] is true. Both existing call sites compile unchanged and see the same results. The history is per presenter instance. The component creates one presenter for its lifetime, so the history probably lasts as long as the popup. Whether it should survive the component being rebuilt is a separate question I leave alone.

A test should pin down several things. Rejected sends leave the history empty. Consecutive duplicates collapse, while a repeat of an older message after a different one is kept. The cap drops the oldest entry first. Stepping back from the end saves and later restores the draft exactly. A send in the middle of browsing resets the cursor, so the next step back shows the newest message. It should also check that the returned list cannot be modified.

@@ -2,7 +2,9 @@
  * onPreSendMessage checks in order: blank, then login, then police restriction. The first that
  * fails shows a toast or the login dialog and returns false. When all pass it calls sendMessage
  * and returns true. sendMessage sends to the channel, echoes the text into the user's own chat,
- * sets the send state, and empties the input only when asked to.
+ * sets the send state, records the text in a short history of sent messages, and empties the
+ * input only when asked to. recallPrevious and recallNext step through that history in the input,
+ * bringing back the text typed before browsing when moving past the newest message.
  */
 package com.yy.mobile.ui.chatemotion;
 
@@ -19,16 +21,29 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.basechannel.IChannelLinkCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checks and sends the chat input's messages through the chat core. type is where the message
- * came from ("0" typed or emoticons, "1" a hot word).
+ * came from ("0" typed or emoticons, "1" a hot word). Sent messages are kept, newest last, so
+ * they can be recalled into the input.
  */
 public class SendChatPresenter {
     private static final String TAG = "SendChatPresenter";
     /** The send state of the text last sent (the input keeps no unsent text then). */
     public static final int MSG_SENT = 1;
+    /** How many sent messages are kept for recalling; the oldest is dropped first. */
+    private static final int MAX_HISTORY = 20;
 
     private final Context mContext;
+    /** Messages sent through sendMessage, oldest first, with no two equal neighbours. */
+    private final List<String> mHistory = new ArrayList<>();
+    /** Index of the recalled message in mHistory; mHistory.size() while not browsing. */
+    private int mHistoryCursor = 0;
+    /** What the input held before browsing began; restored when moving past the newest. */
+    private String mDraft;
 
     public SendChatPresenter(Context context) {
         mContext = context;
@@ -74,14 +89,71 @@
         info.msgToSend = msg;
         info.msgLength = EmoticonFilter.parseSpannableLength(msg);
         // The message goes to the channel first, then the own-chat echo, then the state is set to
-        // MSG_SENT.
+        // MSG_SENT, and last it is recorded in the history.
         core.sendMessage(info);
         core.sendOwnMessage(msg);
         core.setMsgSendState(MSG_SENT);
+        remember(msg);
         // A null input or array, or an empty array, leaves the text as it is.
         if (input != null && clearInput != null && clearInput.length > 0 && clearInput[0]) {
             input.setText("");
         }
+    }
+
+    /**
+     * Puts the sent message older than the one shown into the input, starting from the newest;
+     * the text typed before recalling is kept. False when there is nothing older to show.
+     */
+    public boolean recallPrevious(EditText input) {
+        if (input == null || mHistoryCursor <= 0) {
+            return false;
+        }
+        if (mHistoryCursor >= mHistory.size()) {
+            mDraft = input.getText() == null ? "" : input.getText().toString();
+        }
+        mHistoryCursor--;
+        showInInput(input, mHistory.get(mHistoryCursor));
+        return true;
+    }
+
+    /**
+     * Puts the next newer sent message into the input; past the newest, the text typed before
+     * recalling comes back. False when not recalling.
+     */
+    public boolean recallNext(EditText input) {
+        if (input == null || mHistoryCursor >= mHistory.size()) {
+            return false;
+        }
+        mHistoryCursor++;
+        if (mHistoryCursor == mHistory.size()) {
+            showInInput(input, mDraft == null ? "" : mDraft);
+            mDraft = null;
+        } else {
+            showInInput(input, mHistory.get(mHistoryCursor));
+        }
+        return true;
+    }
+
+    /** The sent messages kept for recalling, oldest first; the list cannot be changed. */
+    public List<String> getSentHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(mHistory));
+    }
+
+    private void remember(String msg) {
+        int last = mHistory.size() - 1;
+        if (msg != null && (last < 0 || !mHistory.get(last).equals(msg))) {
+            mHistory.add(msg);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
+        mHistoryCursor = mHistory.size();
+        mDraft = null;
+    }
+
+    private void showInInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     private void toast(String text) {
